Each JSON response parser accepts only the exact response class it is written for, so asking for a more specific subclass of that class is refused outright. Let an individual parser opt in to such requests and hand back an object of the class that was asked for. Parsers that do not opt in must stay as strict as they are now, with the same exception and message.

The obstacle is in validate, which compares the two Class objects by identity and throws IllegalArgumentException whenever they differ. A parser that could sensibly serve a richer subclass has no way to say so, short of overriding the check. Even then the override would not be enough, because parseResponse hands expectedResponseType to jsonParser.parseObject. The check would pass, and the caller would probably still get the base type back. Both spots therefore have to move together.

I make this a property of the parser: a protected method, acceptsSubtypes, that returns false and that a subclass can override. Simply switching the comparison to isAssignableFrom would be shorter, but it would loosen every parser at once, and the current comment states the strictness as deliberate. A further boolean on parseResponse would not cover everything either, since ReportResponseJsonParser calls validate directly. A method that validate consults applies to both routes. A parser that only calls validate still has to build the requested class itself, so the comment on the new method says that.

Direction now matters, which it did not for an identity test. The parameters of validate are named expected first and requested second, yet ReportResponseJsonParser passes the requested type first, and the message prints that first argument. I swap the names so that they match this use and leave the positions alone; no call has to change, and the message still prints the first argument. The call inside parseResponse must use the same order, as must any subclass that turns the option on and calls validate on its own. That is worth checking when a parser opts in.

Take a parser expecting TestOffNetResponse and a request for a hypothetical subclass, DetailedOffNetResponse. Today validate throws, with "Invalid responseType " followed by that subclass. With the new lines the outcome is identical while acceptsSubtypes returns false. If the parser returns true, validate passes and parseObject receives DetailedOffNetResponse. A request for TestOffNetResponse itself returns early from validate, and parseObject gets the same Class object as before, because requested and expected are then one and the same. A request for plain Response is refused under either setting, since a supertype is not assignable to the expected type. A null request currently gives "Invalid responseType null"; isAssignableFrom would throw NullPointerException on it, so I test for null first and keep the IllegalArgumentException for parsers that opt in too.

Tests should use two small parsers, one default and one opted in, and pin down four requests for each: the exact type, a subclass, a supertype and null. For the accepted subclass, the test should also assert which class reaches parseObject, as that is the half most easily forgotten. A requested subclass that cannot be instantiated probably fails in deserialization and surfaces as CasException, which suits a request that passes the type check but cannot be fulfilled. The comment at the top of the file says the type must match exactly, so it needs the new exception as well.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the JSON response parsers. The subclasses each fix the response class they
- * accept, and most of them call parseResponse. That method checks that the requested type matches
- * exactly, logs the input, deserializes it with the injected JsonParser, logs the result and
- * returns it. Failures during logging or parsing surface as CasException.
+ * accept, and most of them call parseResponse. That method checks the requested type, which must
+ * match exactly unless the subclass opts in to subtypes, logs the input, deserializes it with the
+ * injected JsonParser, logs the result and returns it. Failures during logging or parsing surface
+ * as CasException.
  */
 package com.melvinor.akamai.protocol.wirerepresentation.json.response;
 
@@ -51,8 +52,9 @@
             // Redact logged content when it may carry credentials
             LOGGER.info("json: input {}", hideCredentials
                     ? Redactor.redact(responseContent) : responseContent);
+            // The requested type is the expected one or, if acceptsSubtypes() allows it, a subclass
             Response response = jsonParser.parseObject(
-                    responseContent, expectedResponseType);
+                    responseContent, requestedResponseType);
             LOGGER.warn("json: parsed {}", hideCredentials
                     ? Redactor.redact(response) : response);
             return response;
@@ -64,12 +66,28 @@
     }
 
     /**
-     * Compares class identity, not assignability, so a subclass of the expected type is rejected;
-     * the message names the first argument.
+     * Whether a request may name a subclass of the type this parser expects. Off by default, so
+     * only the expected type itself passes. When a parser turns it on, parseResponse builds the
+     * requested subclass; a parser that only calls validate has to do the same itself.
      */
-    public void validate(Class<? extends Response> expectedResponseType, Class<? extends Response> requestedResponseType) {
-        if (expectedResponseType != requestedResponseType) {
-            throw new IllegalArgumentException("Invalid responseType " + expectedResponseType);
+    protected boolean acceptsSubtypes() {
+        return false;
+    }
+
+    /**
+     * Compares class identity, so a subclass of the expected type is rejected unless
+     * acceptsSubtypes() allows it; a supertype or a null request is rejected either way. The
+     * message names the requested type.
+     */
+    public void validate(Class<? extends Response> requestedResponseType, Class<? extends Response> expectedResponseType) {
+        if (requestedResponseType == expectedResponseType) {
+            return;
+        }
+        boolean allowedSubtype = acceptsSubtypes()
+                && requestedResponseType != null
+                && expectedResponseType.isAssignableFrom(requestedResponseType);
+        if (!allowedSubtype) {
+            throw new IllegalArgumentException("Invalid responseType " + requestedResponseType);
         }
     }
 }
